The sampler class has about twenty print samples but no way to run them together. Running the class on its own does nothing, and anyone who wants to see the output has to call each method one by one. I want one call that runs every sample in the order they are declared, and I want the class to run that same sequence when started directly.

Right now the class ends with printIntConstantFourth, which prints 34 and then one decoded line, and then the class closes. Every sample is a separate public instance method with no arguments and no return value. Nothing ties them together and there is no static entry point. The only way to see the full output is probably to write a caller that names all nineteen methods itself. That gets out of step with the class as soon as a sample is added, renamed or reordered.

The fix belongs in the class itself. I will add one public printAll method that calls each sample in declaration order: printMessage, printIntConstant, printLongAndFlag, printConcatenation, printListSize, printMapLookup, printLoopSum, then the Alt group, the Second group, printOneValue and printIntConstantFourth. I will also add a static main that creates an instance and calls printAll. Keeping the list next to the methods means the next maintainer who adds a sample sees where to register it.

I considered finding the samples by reflection, picking every public void method whose name starts with "print". I rejected that. Reflection does not promise declaration order, it would also pick up printAll itself, and nothing else in the class works that way. A plain sequence of calls matches the style of the file and is easy to read.

On edge cases: the samples take no input and share no state. Each uses only its own local variables, so calling them one after another behaves the same as calling them singly. If one sample throws, the rest do not run. I leave that alone rather than catching, because hiding a failure in a diagnostics sampler would be worse than stopping. main ignores its arguments. No existing method changes, so any caller that invokes a single sample gets the same output as before.

For example, today calling only printIntConstantFourth writes "34" and then one decoded line, and starting the class directly is impossible because there is no main. With the new lines, printAll ends with exactly those two lines, after the output of the other eighteen samples in declaration order. Running main produces the same sequence as printAll. A test should redirect System.out and call printAll. It should check that the total output equals the output of the nineteen methods called one at a time in the same order, and that the last two lines are "34" and the decoded text.

@@ -132,4 +132,30 @@
         System.out.println(34);
         System.out.println(TextLookup.decode("", ""));
     }
+
+    public void printAll() {
+        printMessage();
+        printIntConstant();
+        printLongAndFlag();
+        printConcatenation();
+        printListSize();
+        printMapLookup();
+        printLoopSum();
+        printMessageAlt();
+        printIntConstantAlt();
+        printLongAndFlagAlt();
+        printConcatenationAlt();
+        printMapLookupAlt();
+        printLoopSumAlt();
+        printIntConstantSecond();
+        printConcatenationSecond();
+        printMessageSecond();
+        printLoopSumSecond();
+        printOneValue();
+        printIntConstantFourth();
+    }
+
+    public static void main(String[] args) {
+        new CollectionPrintSampler().printAll();
+    }
 }
